The sea slug model states the same resting values twice. The skirt's -0.5 offset and the rhinophores' -0.25 tilt appear once when the parts are built and again when they are animated. The right rhinophore is also a hand-copied mirror of the left, and every sway writes out the same sine-times-amplitude expression. If someone tunes a rest pose in one place and not the other, the parts snap away from their built pose on the first animation frame. Each fact should be stated once, and the slug must look and move exactly as it does today.

The model builds its parts in createBodyLayer and then rewrites some of their pose fields every frame in m_6973_. Three of those rewrites are meant to sway around the pose the part was built with. The skirt's f_104201_ is set to -0.5 plus a small sine, and -0.5 is the y given to the skirt's PartPose. Each rhinophore's f_104203_ is set to -0.25 plus a sine, and -0.25 is the pitch given in each rhinophore's PartPose.m_171423_ call. The comments say outright that these numbers have to match. Nothing in the code ties them together, though, so the match rests entirely on the comments.

That is the weakness I want to remove. If someone lowers the skirt in the layer definition and forgets the animation, the skirt is drawn at its new offset for zero frames and then sits at the old one. The same goes for the rhinophore pitch. The fix is to name each rest value once, as a private static final float, and use that name both where the part is built and where it is animated.

The rhinophores show a second copy of the same problem. The right one is a literal duplicate of the left: the same texture offset, the same 1 by 3 by 1 box, the same y and z. It differs only in a mirrored texture and in negating the x offset and the roll. A comment explains that it mirrors the left. I would rather have the code express the mirror. A small static helper that takes the body, the part name and a side of 1 or -1 can add the m_171480_ mirror call only for the negative side, and can multiply the x offset and the roll by the side. The names "rhinophore_left" and "rhinophore_right" must stay exactly as they are, because the constructor looks the parts up by those strings.

I thought about passing a boolean for the mirror next to a separate sign, but that is two arguments that have to agree, which is the very kind of pairing I am trying to get rid of. A single signed side settles the mirror, the x offset and the roll together. For the left side the builder chain is texture offset then box, just as today, with no mirror call. For the right side it is texture offset, mirror, box, also as today. With side -1, the x becomes -1 times 1.0, which is -1.0, and the roll becomes -1 times 0.15, which is -0.15. Those are the values written by hand now.

The third duplication is in the animation. Every line has the form Mth.m_14031_(t times a rate, sometimes plus a phase) times an amplitude. Six of these sit side by side, and only their numbers differ. A helper sway(t, rate, phase, amplitude) returns exactly that expression. Each line then shows its tuning as three numbers next to the field it drives, and the rest value is added in front where one exists.

I have to make sure this reshaping changes no values. For the lines with no phase I pass 0.0f. Adding 0.0f to a float product returns the same number, except that -0.0 becomes +0.0. That only happens when the sine input is zero, where the swing is zero either way. For the skirt's roll I pass a rate of 1.0f, and t times 1.0f is exactly t. The right rhinophore keeps t times 0.7f plus 0.6f in the same order of operations. So m_14031_ gets the same argument as before in every case.

Here are two samples. At ageInTicks 20, t is 1. The skirt's y today is -0.5 plus sin(1.4) times 0.08, about -0.5 plus 0.0788, so roughly -0.421. With the change it is SKIRT_REST_Y plus sway(1, 1.4, 0, 0.08), the same sum. The right rhinophore's pitch is -0.25 plus sin(1.3) times 0.12, about -0.25 plus 0.1156, so roughly -0.134, and the left's is about -0.25 plus 0.0773, roughly -0.173. Both new lines give those values. At ageInTicks 0 every sine is zero, so each part sits exactly at its rest pose. Since the rest pose now comes from the same constant in both methods, the built pose and the animated pose agree by construction.

The body's pitch line stays as it is. It has no rest offset, and its motion comes from headPitch, not from a sine of t, so forcing it through sway would only hide what it does. The plume lines have no rest offset either, because the plume is built with no rotation. They simply become sway calls. The comment about the plume swinging wider on one axis still holds, since the amplitudes and rates are unchanged.

Several comments have to follow the code. The one above the right rhinophore describing the hand mirror moves onto the helper and describes the signed side. The skirt and rhinophore comments in the animation now point at the shared constants rather than at a number that "matches" another number. I also add a short comment on the constants saying why they exist. The texture size, the box sizes and the registered layer stay the same, so the renderer and client setup, which construct the model and register createBodyLayer, need no change.

A test for this would build the layer and bake it into a model. At ageInTicks 0 it should check that the skirt's y equals its built offset and that both rhinophores' pitch equals their built pitch. At a tick such as 20 it should compare every animated field with the old hand-written formulas. It should also check that the right rhinophore's x offset and roll are the negatives of the left's and that its texture is mirrored.

@@ -26,6 +26,13 @@
     private final ModelPart rhinophoreLeft;
     private final ModelPart rhinophoreRight;
 
+    // Rest values used both when the parts are built and when they are animated, so the pose a
+    // part starts in and the pose it sways around cannot drift apart.
+    private static final float SKIRT_REST_Y = -0.5f;
+    private static final float RHINOPHORE_REST_PITCH = -0.25f;
+    private static final float RHINOPHORE_REST_ROLL = 0.15f;
+    private static final float RHINOPHORE_OFFSET_X = 1.0f;
+
     public NudibranchModel(ModelPart modelPart) {
         this.root = modelPart.m_171324_("root");
         this.body = this.root.m_171324_("body");
@@ -47,23 +54,30 @@
         // out around the body's edge.
         body.m_171599_("skirt",
                 CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-3.5f, 0.0f, -5.0f, 7.0f, 1.0f, 10.0f),
-                PartPose.m_171419_(0.0f, -0.5f, 0.0f));
+                PartPose.m_171419_(0.0f, SKIRT_REST_Y, 0.0f));
 
         body.m_171599_("plume",
                 CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-1.5f, -3.0f, -1.5f, 3.0f, 3.0f, 3.0f),
                 PartPose.m_171419_(0.0f, -2.0f, 2.0f));
 
-        body.m_171599_("rhinophore_left",
-                CubeListBuilder.m_171558_().m_171514_(28, 8).m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
-                PartPose.m_171423_(1.0f, -2.0f, -3.0f, -0.25f, 0.0f, 0.15f));
-
-        // Mirrors the left rhinophore: same texture offset and box, with the x offset and the last
-        // pose rotation negated.
-        body.m_171599_("rhinophore_right",
-                CubeListBuilder.m_171558_().m_171514_(28, 8).m_171480_().m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
-                PartPose.m_171423_(-1.0f, -2.0f, -3.0f, -0.25f, 0.0f, -0.15f));
+        addRhinophore(body, "rhinophore_left", 1.0f);
+        addRhinophore(body, "rhinophore_right", -1.0f);
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    // Builds one rhinophore on the given side: 1 for left, -1 for right. The right one mirrors
+    // the left: same texture offset and box, mirrored texture, with the x offset and the last
+    // pose rotation negated.
+    private static void addRhinophore(PartDefinition body, String name, float side) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(28, 8);
+        if (side < 0.0f) {
+            cubes = cubes.m_171480_();
+        }
+        body.m_171599_(name,
+                cubes.m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
+                PartPose.m_171423_(side * RHINOPHORE_OFFSET_X, -2.0f, -3.0f,
+                        RHINOPHORE_REST_PITCH, 0.0f, side * RHINOPHORE_REST_ROLL));
     }
 
     @Override
@@ -72,20 +86,20 @@
         // its own rate.
         float t = ageInTicks * 0.05f;
 
-        this.skirt.f_104205_ = Mth.m_14031_(t) * 0.05f;
-        // -0.5 is the skirt's built offset, and the sine bobs it at most 0.08 either way. Because
-        // the value is written fresh on each call, the bob does not drift.
-        this.skirt.f_104201_ = -0.5f + Mth.m_14031_(t * 1.4f) * 0.08f;
+        this.skirt.f_104205_ = sway(t, 1.0f, 0.0f, 0.05f);
+        // SKIRT_REST_Y is the skirt's built offset, and the sine bobs it at most 0.08 either way.
+        // Because the value is written fresh on each call, the bob does not drift.
+        this.skirt.f_104201_ = SKIRT_REST_Y + sway(t, 1.4f, 0.0f, 0.08f);
 
         // The plume swings wider on f_104204_ (amplitude 0.3, rate 0.8) than on f_104203_
         // (amplitude 0.1, rate 0.6).
-        this.plume.f_104204_ = Mth.m_14031_(t * 0.8f) * 0.3f;
-        this.plume.f_104203_ = Mth.m_14031_(t * 0.6f) * 0.1f;
+        this.plume.f_104204_ = sway(t, 0.8f, 0.0f, 0.3f);
+        this.plume.f_104203_ = sway(t, 0.6f, 0.0f, 0.1f);
 
-        // -0.25 matches the rhinophores' built rest tilt. The right one runs 0.6 ahead in phase,
-        // so the pair do not move in lockstep.
-        this.rhinophoreLeft.f_104203_ = -0.25f + Mth.m_14031_(t * 0.7f) * 0.12f;
-        this.rhinophoreRight.f_104203_ = -0.25f + Mth.m_14031_(t * 0.7f + 0.6f) * 0.12f;
+        // RHINOPHORE_REST_PITCH is the rhinophores' built rest tilt. The right one runs 0.6 ahead
+        // in phase, so the pair do not move in lockstep.
+        this.rhinophoreLeft.f_104203_ = RHINOPHORE_REST_PITCH + sway(t, 0.7f, 0.0f, 0.12f);
+        this.rhinophoreRight.f_104203_ = RHINOPHORE_REST_PITCH + sway(t, 0.7f, 0.6f, 0.12f);
 
         // The body tilts with look pitch, scaled by 0.017453292f and then damped to a tenth.
         this.body.f_104203_ = headPitch * 0.017453292f * 0.1f;
@@ -96,4 +110,9 @@
         // The root has no offset of its own; the body's pose at 23 positions the whole slug.
         return this.root;
     }
+
+    // One sway: a sine of t at the given rate and phase, scaled to the given amplitude.
+    private static float sway(float t, float rate, float phase, float amplitude) {
+        return Mth.m_14031_(t * rate + phase) * amplitude;
+    }
 }
